In TeamInfoClickListener.onClick, ids 0 to 3 each carry their own copy of the same casts and the same long call, and the copies differ only in the link index and the layout. A fix to the text or the call has to be repeated four times, and a missed copy is easy to overlook. Keep that logic in one place, with every id behaving exactly as it does today.

In onClick, the branches for ids 0, 1, 2 and 3 do the same work. Each casts fragment, adapterItem and itemBinding back to ProfileFragment, TeamExtended and ProfileBinding. Each then builds a text from pos and the second value of one link, and passes that text and a layout through the same chained call with the same constants 0f, 94, 0 and 4. Only two things vary: the index given to getOrNull and the layout property read from the binding. Because those two values sit in the middle of a very long line, it is hard to see that the rest is identical, and any change to the call has to be made four times.

I give the four ids one branch that does the casts once. An inner when on id then picks the index and the layout as a pair, and a single call uses both. The pairs keep today's mapping: id 0 takes index 2 and linearLayoutContent, id 1 takes index 3 and linearLayoutSubscribers, id 2 takes index 0 and linearLayoutTitles, and id 3 takes index 1 and linearLayoutLikes. A private helper called from four short branches would also work, but it would need a declared type for the layout, or a selector lambda. With the pair, the compiler infers the layout type from the binding, and the mapping reads as a small table.

The inner when is used as an expression, so it needs an else, and that else stands for id 3. This is safe because the outer branch admits only 0 to 3, and I say so in a comment. Id 4 and any other value still reach the outer else, which opens the person dialog. The constructors and fields do not change, so ProfileFragment and TeamFragmentCollector, which both pass ids 0 to 3, need no adjustment.

Two examples show that the result is the same. With id 0, pos 12 and a third link whose second value is "posts", the present code passes "12 posts" and linearLayoutContent. The new code picks the pair of 2 and linearLayoutContent and passes the same two values. With id 3, pos 7 and only one link, getOrNull(1) yields null, so the text is "7 null" with linearLayoutLikes both before and after. The one difference in order is that the layout property is now read before requireContext is called, which should not matter, since reading it is probably a plain field access on the binding.

The comment about missing links speaks of fewer than three links, which fits only index 2, so I reword it to cover any index. The header comment says that each id does the casts, and it should now speak of their branch. A test should pin down the index and layout for each of the four ids, since a swapped pair would still compile. It should also cover a missing link and check that id 4 still opens the dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for two kinds of target, chosen by id and by the constructor that built the
- * listener. Ids 0 to 3 come from the second constructor. Each of them casts the stored values back
+ * listener. Ids 0 to 3 come from the second constructor. Their branch casts the stored values back
  * to the fragment, the team and the profile binding, builds a text from pos and the second value
  * of one team link, and hands that text and one of the binding's layouts to the calls shown. The
  * first constructor always sets id 4, so it reaches the else branch, which opens a person dialog
@@ -50,31 +50,20 @@
         when (id) {
             // The ids map to links as follows: 0 reads index 2 for content, 1 reads index 3 for
             // subscribers, 2 reads index 0 for titles and 3 reads index 1 for likes.
-            0 -> {
+            0, 1, 2, 3 -> {
                 val fragment = this.fragment as ProfileFragment
                 val adapterItem = this.adapterItem as TeamExtended
                 val itemBinding = this.itemBinding as ProfileBinding
-                // With fewer than three links, or null links, getOrNull yields null and the text
-                // becomes "2 null" for pos 2.
-                com.bumptech.glide.f.p(fragment.requireContext(), "$pos ${adapterItem.links?.getOrNull(2)?.second}", 0f, fragment, null, 94).r(itemBinding.linearLayoutContent, 0, android.support.v4.media.session.a_2.u(4))
-            }
-            1 -> {
-                val fragment = this.fragment as ProfileFragment
-                val adapterItem = this.adapterItem as TeamExtended
-                val itemBinding = this.itemBinding as ProfileBinding
-                com.bumptech.glide.f.p(fragment.requireContext(), "$pos ${adapterItem.links?.getOrNull(3)?.second}", 0f, fragment, null, 94).r(itemBinding.linearLayoutSubscribers, 0, android.support.v4.media.session.a_2.u(4))
-            }
-            2 -> {
-                val fragment = this.fragment as ProfileFragment
-                val adapterItem = this.adapterItem as TeamExtended
-                val itemBinding = this.itemBinding as ProfileBinding
-                com.bumptech.glide.f.p(fragment.requireContext(), "$pos ${adapterItem.links?.getOrNull(0)?.second}", 0f, fragment, null, 94).r(itemBinding.linearLayoutTitles, 0, android.support.v4.media.session.a_2.u(4))
-            }
-            3 -> {
-                val fragment = this.fragment as ProfileFragment
-                val adapterItem = this.adapterItem as TeamExtended
-                val itemBinding = this.itemBinding as ProfileBinding
-                com.bumptech.glide.f.p(fragment.requireContext(), "$pos ${adapterItem.links?.getOrNull(1)?.second}", 0f, fragment, null, 94).r(itemBinding.linearLayoutLikes, 0, android.support.v4.media.session.a_2.u(4))
+                val (index, layout) = when (id) {
+                    0 -> 2 to itemBinding.linearLayoutContent
+                    1 -> 3 to itemBinding.linearLayoutSubscribers
+                    2 -> 0 to itemBinding.linearLayoutTitles
+                    // Only id 3 is left here, because the outer branch admits just 0 to 3.
+                    else -> 1 to itemBinding.linearLayoutLikes
+                }
+                // When the link at index is missing, or links is null, the text becomes "2 null"
+                // for pos 2.
+                com.bumptech.glide.f.p(fragment.requireContext(), "$pos ${adapterItem.links?.getOrNull(index)?.second}", 0f, fragment, null, 94).r(layout, 0, android.support.v4.media.session.a_2.u(4))
             }
             else -> {
                 val callback = fragment as PersonCallback
